The profile edit tests only check a value moving away from what was loaded. Nothing checks what happens when the user puts the loaded value back. The contract is that an edit sends a field only when it differs from the loaded data, so a name typed back to its original, or a gender switched away and then back, should be left out of an edit again. Create should still send it. The registration conversion is checked with a single example, with the id tried afterwards on its own. These gaps should be covered so a regression that sends stale or spurious changes gets caught.

The header of this test class states the rule being tested. A field returns or sets its value on create. On an edit it does so only when the value differs from the data loaded into it. The existing cases cover two states: loaded and unchanged, which gives null on an edit and the value on create, and loaded then changed, which gives the new value on an edit. What they never check is a change that is later undone. By the stated rule, a field whose current value equals the loaded one again is unchanged and should drop out of an edit. A form that sends the value anyway would make the server write back a value it already has. Worse, a "dirty" flag that latches on the first change would stay set for good. The present tests would pass either way.

For the name field, I want a case that loads "Maya Ellis", sets the observable text to "Maya R. Ellis" and checks that an edit returns it. It then sets the text back to "Maya Ellis". Under the stated rule, getParams(false) should then be null, and getParams(true) should still give "Maya Ellis". The existing test already shows that setData alone leaves an edit at null and that setting the text makes it non-null. So the field probably compares the current text with the loaded data on each call, and a restored value should compare equal. If the comparison turns out to be a latched flag instead, this case exposes exactly that.

Gender works the same way, but it runs through two separate observables, as the existing test notes. I flip male off and female on, then flip female off and male on again, ending in the state setDataAndUi("M") produced. setParams on an edit should then leave PostDoctor.gender null. I keep the order of the flips the same as in the existing test and simply mirror it back. That way I assume nothing about the checkbox observables reacting to each other. I also check create in the same state, so the restored case asserts both halves of the rule, as the existing cases do.

I add these as new test methods rather than extending the existing ones. Each existing field method reads as one story: load, check unchanged, change, check changed. Tacking a revert onto the end would blur what a failure means. Separate methods also let a failure name the exact behaviour that broke.

For registrations, the current test builds one registration with council id 12 and year 2010, checks the string forms and a null id, then sets id to 5 and checks only the id of a second conversion. No case checks an already-saved registration with all of its fields at once. I add a second example with different numbers: number "MCI-0309", council id 3, year 1998 and id 41. I expect "MCI-0309", "3", "1998" and "41". The single-digit council id helps a little. It makes sure the conversion is a plain string form and does not depend on how many digits the number has. Setting the id before the first conversion, rather than afterwards, covers the path where an existing registration is converted in one go.

Two examples make the expected behaviour concrete. For the name, after setData("Maya Ellis") and a change to "Maya R. Ellis", the current tests stop at an edit returning "Maya R. Ellis". The new case goes on. After the text is set back to "Maya Ellis", an edit must return null and create must return "Maya Ellis". For the saved registration, the item must carry "41" as its id alongside "3" and "1998". The current test never checks an id together with the other fields.

The header comment describes what the class checks, so it should mention the restored-value rule once. I add one sentence saying that a value put back to the one loaded counts as unchanged again. Nothing else in the header becomes false.

No production code changes. The new cases only call what the file already uses: setData, getText().set, getParams, setDataAndUi, the two checked observables, setParams, and getPostRegistrations on a BaseProfile.Registrations with a RegistrationCouncil. No new imports are needed, because assertEquals, assertNull, PostDoctor and the field view models are already imported.

@@ -2,7 +2,7 @@
  * Checks how edit fields and network helpers fill the request sent to the server. A field returns
  * or sets its value on create, or on edit only when the value differs from the data loaded into
  * it. Registration numbers are converted to strings for PostDoctor, with an id only when the
- * registration already has one.
+ * registration already has one. A value put back to the one loaded counts as unchanged again.
  */
 package com.priridex.droid.profile;
 
@@ -39,6 +39,20 @@
     }
 
     @Test
+    public void nameSetBackToTheLoadedValueIsLeftOutOfAnEditAgain() {
+        TextFieldViewModel name = new TextFieldViewModel();
+        name.setData("Maya Ellis");
+        name.getText().set("Maya R. Ellis");
+        assertEquals("Maya R. Ellis", name.getParams(false));
+
+        // Typing the loaded value back in means the field no longer differs, so an edit drops it
+        // again while create still sends it.
+        name.getText().set("Maya Ellis");
+        assertNull(name.getParams(false));
+        assertEquals("Maya Ellis", name.getParams(true));
+    }
+
+    @Test
     public void genderIsSentWhenChangedOrOnCreate() {
         GenderFieldViewModel gender = new GenderFieldViewModel();
         // setDataAndUi sets both the stored value and the radio state, so the field starts out
@@ -64,6 +78,26 @@
     }
 
     @Test
+    public void genderSwitchedBackToTheLoadedValueIsLeftOutOfAnEdit() {
+        GenderFieldViewModel gender = new GenderFieldViewModel();
+        gender.setDataAndUi("M");
+
+        // Switch to "F" and then back to "M", flipping both observables each time.
+        gender.getIsMaleChecked().set(false);
+        gender.getIsFemaleChecked().set(true);
+        gender.getIsFemaleChecked().set(false);
+        gender.getIsMaleChecked().set(true);
+
+        PostDoctor edit = new PostDoctor();
+        gender.setParams(edit, false);
+        assertNull(edit.gender);
+
+        PostDoctor create = new PostDoctor();
+        gender.setParams(create, true);
+        assertEquals("M", create.gender);
+    }
+
+    @Test
     public void registrationGoesOutAsStringsAndANewOneWithoutId() {
         BaseProfile.Registrations registration = new BaseProfile.Registrations();
         registration.registrationNumber = "GMC-7421";
@@ -85,4 +119,21 @@
         // Once an id is present it is sent as its string form, here "5".
         assertEquals("5", ProfileNetworkUtils.getPostRegistrations(registration).id);
     }
+
+    @Test
+    public void savedRegistrationGoesOutWithAllFieldsAsStrings() {
+        BaseProfile.Registrations registration = new BaseProfile.Registrations();
+        registration.registrationNumber = "MCI-0309";
+        registration.registrationCouncil = new BaseProfile.RegistrationCouncil();
+        registration.registrationCouncil.id = 3;
+        registration.registrationYear = 1998;
+        // Already saved, so the id is known before the first conversion.
+        registration.id = 41;
+
+        PostDoctor.Registrations.RegistrationItem existing = ProfileNetworkUtils.getPostRegistrations(registration);
+        assertEquals("MCI-0309", existing.registrationNumber);
+        assertEquals("3", existing.registrationCouncilId);
+        assertEquals("1998", existing.registrationYear);
+        assertEquals("41", existing.id);
+    }
 }
